The rating prompt tests claim more than they check. The case named for a not-show answer never sends one: its only answer pairs a bad status with isShow true, so a helper that ignored isShow would still pass. Nothing checks that a rating stays unsent until the send button is tapped, and the values sent are checked for just one star and one tag. Cover the real not-show answer, the wait for the send button, and a second star and tag pair. Let each refusal be its own test, and keep every present check.

I start from the name noFlagAsksNothingAndANotShowAnswerOrBadStatusShowsNoDialog. It promises three things: no request without the flag, no dialog on a not-show answer, and no dialog on a bad status. The body delivers the first and the third. The only config it queues has StatusCode 10001 with isShow true, so the not-show answer exists in the name alone.

That gap matters because the dialog depends on two conditions, and the comment in the flag test says so: 10000 together with isShow true is the answer under which it appears. A helper that checked only the status would show the dialog for 10000 and hide it for 10001. Both present cases would accept that, and users whom the server wants left alone would be prompted.

The concrete input that separates the two is StatusCode 10000 with isShow false. Under the present lines it is never sent, so nothing is learned about it. In the new case it is the whole answer, the call is requestScoreWithType(activity, 2), and the lookup by SCORE_TAG must return null. With the status being the good one, only isShow can account for the missing dialog.

I could queue this second answer at the end of the existing combined method. I decide against it: the backend would already hold a 10008 request from the bad status call, so waiting for backend.request(10008) to be non-null would be satisfied at once by the old request. The check could then run before the new answer is handled. A fresh backend per test makes that wait mean something, and a failure then names the condition that broke.

So the combined method becomes three: noFlagAsksNothing, aNotShowAnswerShowsNoDialog and aBadStatusShowsNoDialog. The 300 ms wait in the first stays as it is, along with its null check. The bad status case keeps its assertion that the type parameter is "2". I leave that case last, because the comments in the flag test refer to the last test for 10001 and for type 2. The one about hiding the dialog now speaks of the last two tests.

Both refusals need the same careful absence check: wait for the request for up to 5000 ms, run the looper for another 500 ms so the answer can be handled, then look for the fragment. Writing that twice invites one copy to lose the second wait and pass too early. I put it in assertAnsweredWithoutDialog, with the comment explaining the 500 ms beside it. The order of the type check and the fragment check swaps in the bad status case, which has no effect on what is verified.

The second weakness is in the rating test. It taps a star, taps a tag, taps send, and then waits for request 10009. If the dialog posted the rating as soon as the star or the tag was tapped, that wait would still succeed, and with a post on the tag tap even the score and tag id could match. The test cannot tell a working send button from an idle one.

I therefore check that backend.request(10009) is null just before the send tap. An absence check needs time for a wrong request to arrive, so I run the looper for 300 ms first, the same figure the no-flag case uses for the same purpose. This relies on request returning null when nothing has come in, which the no-flag case already relies on for 10008.

The third weakness is that one sample pins the values sent. Star position 1 and tag position 0 give score "2" and tagIds "3". A dialog that always sent the first tag in the list would give exactly the same result. The new test taps star position 0 and tag position 1 on the same config, so the expected values are score "1" and tagIds "7". A helper stuck on the first tag sends "3" there and fails.

That expectation follows from the existing case, where position 1 stands for a score of 2, so position 0 should stand for 1. I also expect the tag list to be offered for the lowest score, since it is offered for a score of 2; that is an inference about the dialog, and running the test has to confirm it. I leave two selected tags at once out, because how several ids are joined in tagIds is not something these tests establish.

With two rating tests, the click sequence is worth sharing. Each tap needs the list laid out, because a holder cannot be found otherwise, then the click, then 200 ms of looper time for posted work. The tap helper does those three steps. In the first rating test the tag list is laid out once for the name check and again inside tap with the same 1080 by 400 bounds, which should be harmless, as the size and the adapter contents are unchanged.

The dialog lookup is repeated too: the same long wait on SCORE_TAG stands in the flag test and in the rating test, and the latter goes on to fetch the decor view. awaitDialog does all of it and returns the view. The flag test ignores the result, though it now also requires that the fragment has a dialog with a window, which is slightly stricter than before and fits a test whose name says the dialog is shown.

For the answers I use two forms. config(status, show) builds the plain JSON, so config(10000, true) yields the same text the flag test has today and config(10001, true) the same as the bad status case. The difference between the cases is then readable in the arguments and not buried in escaped quotes. The tagged config is a constant, since both rating tests want identical tags and there is nothing to vary. I prefer that to adding a tag argument the plain cases would have to fill in, because an empty tagList is not the same answer as none.

What the whole class should pin down afterwards is each condition on its own: no flag means no request, isShow false means no dialog, a bad status means no dialog, no send tap means no rating, and the star and the tag tapped are the ones reported. All the checks made today remain, and only tests are touched, so the app behaves as before. The cost is somewhat longer running time, from the 500 ms settling wait in the not-show case, the 300 ms before send and the extra rating test.

@@ -37,6 +37,10 @@
 /** The app rating prompt, asked for once the flag is set, and the rating it sends (10009). */
 @RunWith(RobolectricTestRunner.class)
 public class AppScoreHelperTest {
+    /** A config that shows the dialog and offers two tags, ids 3 and 7. */
+    private static final String TAGGED_CONFIG = "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"isShow\":true,"
+            + "\"tagList\":[{\"id\":3,\"name\":\"Too many ads\"},{\"id\":7,\"name\":\"Slow\"}]}]}";
+
     private TestBackend backend;
     private FragmentActivity activity;
 
@@ -57,11 +61,11 @@
     @Test
     public void flagSetAsksForTheConfigClearsTheFlagAndShowsTheDialog() throws Exception {
         // StatusCode 10000 together with isShow true is the answer under which the dialog appears.
-        // The last test shows that 10001 keeps it hidden.
-        backend.answer(10008, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"isShow\":true}]}");
+        // The last two tests show that isShow false or 10001 keeps it hidden.
+        backend.answer(10008, config(10000, true));
         PreferenceHelper.getInstance().putBoolean(AppScoreHelper.SHOULD_EVALUATE_KEY, true);
         AppScoreHelper.showScoreIfNeeded();
-        assertTrue(Main.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AppScoreHelper.SCORE_TAG) != null, 5000));
+        awaitDialog();
         // The flag path asks with type 0, while requestScoreWithType(activity, 2) in the last test
         // sends type 2.
         assertEquals("0", backend.request(10008).getRequestUrl().queryParameter("type"));
@@ -73,22 +77,15 @@
     @Test
     public void aLowRatingWithATagTappedSendsTheTagWithTheRating() throws Exception {
         // Two tags come with the config; the first, id 3, is the one tapped below.
-        backend.answer(10008, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"isShow\":true,"
-                + "\"tagList\":[{\"id\":3,\"name\":\"Too many ads\"},{\"id\":7,\"name\":\"Slow\"}]}]}");
+        backend.answer(10008, TAGGED_CONFIG);
         backend.answer(10009, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
         AppScoreHelper.requestScore(activity);
-        assertTrue(Main.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AppScoreHelper.SCORE_TAG) != null, 5000));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AppScoreHelper.SCORE_TAG);
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = awaitDialog();
 
         RecyclerView stars = root.findViewById(R.id.stars);
-        lay(stars);
         // Position 1 is the second star, so the score sent is 2, as checked below. After this
         // rating the tag list is shown.
-        stars.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A condition that never holds makes idleUntil a plain 200 ms run of the main looper,
-        // letting the click's posted work finish.
-        Main.idleUntil(() -> false, 200);
+        tap(stars, 1);
         RecyclerView tags = root.findViewById(R.id.tags);
         assertTrue(tags.isShown());
         // The tag list is laid out by hand before its view holders are looked up. Without layout,
@@ -96,14 +93,33 @@
         lay(tags);
         TextView tag = tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_name);
         assertEquals("Too many ads", tag.getText().toString());
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Main.idleUntil(() -> false, 200);
+        tap(tags, 0);
+        // The taps so far only select. Waits 300 ms, so that a rating sent too early would have
+        // reached the backend before the null check.
+        Main.idleUntil(() -> false, 300);
+        assertNull(backend.request(10009));
 
         root.findViewById(R.id.send).performClick();
         assertTrue(Main.idleUntil(() -> backend.request(10009) != null, 5000));
         // tagIds carries the id of the tapped tag, 3, not its name.
         assertEquals("2", backend.request(10009).getRequestUrl().queryParameter("score"));
         assertEquals("3", backend.request(10009).getRequestUrl().queryParameter("tagIds"));
+    }
+
+    @Test
+    public void anotherStarAndAnotherTagSendTheirOwnValues() throws Exception {
+        backend.answer(10008, TAGGED_CONFIG);
+        backend.answer(10009, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
+        AppScoreHelper.requestScore(activity);
+        View root = awaitDialog();
+
+        // The first star and the second tag, so neither value can match the test above by chance.
+        tap(root.findViewById(R.id.stars), 0);
+        tap(root.findViewById(R.id.tags), 1);
+        root.findViewById(R.id.send).performClick();
+        assertTrue(Main.idleUntil(() -> backend.request(10009) != null, 5000));
+        assertEquals("1", backend.request(10009).getRequestUrl().queryParameter("score"));
+        assertEquals("7", backend.request(10009).getRequestUrl().queryParameter("tagIds"));
     }
 
     /**
@@ -116,24 +132,61 @@
         list.layout(0, 0, 1080, 400);
     }
 
+    /** Lays out the list and taps its row at the given position. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        lay(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A condition that never holds makes idleUntil a plain 200 ms run of the main looper,
+        // letting the click's posted work finish.
+        Main.idleUntil(() -> false, 200);
+    }
+
+    /** A config answer (10008) without tags. */
+    private static String config(int status, boolean show) {
+        return "{\"StatusCode\":" + status + ",\"Description\":\"\",\"ResponseObject\":[{\"isShow\":" + show + "}]}";
+    }
+
+    /** Waits until the rating dialog is there and returns the root of its views. */
+    private View awaitDialog() throws Exception {
+        assertTrue(Main.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AppScoreHelper.SCORE_TAG) != null, 5000));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AppScoreHelper.SCORE_TAG);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the config request and its answer, then checks that no dialog was added. */
+    private void assertAnsweredWithoutDialog() throws Exception {
+        assertTrue(Main.idleUntil(() -> backend.request(10008) != null, 5000));
+        // An extra 500 ms after the request arrives gives the answer time to be handled before
+        // checking that no dialog was added.
+        Main.idleUntil(() -> false, 500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppScoreHelper.SCORE_TAG));
+    }
+
     @Test
-    public void noFlagAsksNothingAndANotShowAnswerOrBadStatusShowsNoDialog() throws Exception {
+    public void noFlagAsksNothing() throws Exception {
         PreferenceHelper.getInstance().putBoolean(AppScoreHelper.SHOULD_EVALUATE_KEY, false);
         AppScoreHelper.showScoreIfNeeded();
         // Waits 300 ms, so that any request made would have reached the backend before the null
         // check.
         Main.idleUntil(() -> false, 300);
         assertNull(backend.request(10008));
+    }
 
+    @Test
+    public void aNotShowAnswerShowsNoDialog() throws Exception {
+        // The status is the good one, so only isShow false can keep the dialog away.
+        backend.answer(10008, config(10000, false));
+        AppScoreHelper.requestScoreWithType(activity, 2);
+        assertAnsweredWithoutDialog();
+    }
+
+    @Test
+    public void aBadStatusShowsNoDialog() throws Exception {
         // StatusCode 10001 comes with isShow true here, so no dialog shows although isShow is
         // true.
-        backend.answer(10008, "{\"StatusCode\":10001,\"Description\":\"\",\"ResponseObject\":[{\"isShow\":true}]}");
+        backend.answer(10008, config(10001, true));
         AppScoreHelper.requestScoreWithType(activity, 2);
-        assertTrue(Main.idleUntil(() -> backend.request(10008) != null, 5000));
-        // An extra 500 ms after the request arrives gives the answer time to be handled before
-        // checking that no dialog was added.
-        Main.idleUntil(() -> false, 500);
+        assertAnsweredWithoutDialog();
         assertEquals("2", backend.request(10008).getRequestUrl().queryParameter("type"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppScoreHelper.SCORE_TAG));
     }
 }
